The SOAP request header marks all eight sys_ elements as required, but nothing in the class tells a caller whether they have actually been filled in. A field left unset is null, and null values are silently dropped when the header is marshalled, so an incomplete header goes out without any sign of it. Callers building a request need a simple way to ask which required header elements are still missing, by their XML names, and whether the header is complete, so they can stop before sending. The XML produced must stay exactly as it is today.

Today the class is a plain holder of eight String fields, each annotated with `@XmlElement(name = "sys_...", required = true)` and exposed through a getter and setter. The comment above `sysClave` already says the field is required "though nothing here checks it", and that a null value is dropped from the XML rather than sent as an empty element. That is the whole gap. The `required = true` flag describes the schema, but it enforces nothing at runtime, so a header that was only half populated gets marshalled without complaint, and the missing elements simply never appear on the wire.

Callers create the header through `ObjectFactory.createHeaderRequestWS()`, which uses the no-argument constructor, and get it back from `RequestWS.getHeaderRequestWS()`. Both keep working unchanged. Whatever I add has to be pure reading of state, with no effect on marshalling. With `XmlAccessType.FIELD`, JAXB binds only fields, so new methods are not seen as properties. No new field is needed, so `propOrder` and the XML output stay exactly as they are.

The feature is a method, `getMissingRequiredElements()`, that returns the XML names of the required elements whose value is null, in schema order. A companion method, `isComplete()`, answers the yes/no question. I return the sys_ names rather than the Java field names because those are what the schema, the service and any error message on the other side talk about. A caller can put them straight into a message without translating. Keeping the order of `propOrder` makes the result predictable and easy to assert in a test.

I also considered other ways to do this. One is to throw from the setters when given null. That would break callers that today legitimately build the header step by step, and it would change behaviour the task does not ask to change. Another is to validate against the schema during marshalling. That belongs to whoever configures the marshaller, not to this bean, and it would turn a missing element into a hard failure everywhere at once. A third is to check the format of the ip or token. The comment above `sysIp` says that kind of validation happens elsewhere, and it stays there. This class only reports presence.

Only null counts as missing. An empty string is still marshalled as an empty element, so the element is present and the server sees it. Reporting it would disagree with what actually goes on the wire. I want one small private helper, `addIfMissing`, so the eight checks read as a table of name and value pairs. A static helper with no field of its own is invisible to JAXB. I stay with `new ArrayList<String>()` instead of the diamond, so nothing depends on a newer language level than the file already needs. Each call returns a fresh list, so a caller may modify it freely.

Two comments become inaccurate and need rewording. The `sysClave` comment should no longer claim that nothing checks the field; it should point to the new method while keeping the note about nulls being dropped. The `sysIp` comment should say that this class reports unset fields but still does no format checks. The only other change is the `java.util` imports for `List` and `ArrayList`.

As an example, take a header where every setter was called except `setSysClave` and `setSysToken`. Today it marshals quietly without sys_clave and sys_token, and the caller has no way to notice beforehand. With the new lines, `getMissingRequiredElements()` returns [sys_clave, sys_token] and `isComplete()` returns false. A header with all eight set, where `sysIp` is "", returns an empty list and `isComplete()` is true, matching the empty sys_ip element that marshalling produces. A freshly created header from the factory reports all eight names in schema order.

A test should pin down three things. The first is the schema order of the full list on a fresh instance. The second is that setting one field removes exactly that name. The third is that an empty string is not reported. I would also marshal one header before and after these calls and compare, to show the methods leave the XML untouched.

@@ -1,4 +1,7 @@
 package framework.adminWS.soap.mapeoEsquema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,16 +53,17 @@
 	protected String sysIdCliente;
 	@XmlElement(name = "sys_usuario", required = true)
 	protected String sysUsuario;
-	// Required like the other header fields, though nothing here checks it. A null value is
-	// dropped from the XML rather than sent as an empty element.
+	// Required like the other header fields. A null value is dropped from the XML rather than
+	// sent as an empty element; getMissingRequiredElements reports it before sending.
 	@XmlElement(name = "sys_clave", required = true)
 	protected String sysClave;
 	@XmlElement(name = "sys_token", required = true)
 	protected String sysToken;
 	@XmlElement(name = "sys_machine_name", required = true)
 	protected String sysMachineName;
-	// All eight header fields are plain strings with no format checks in this class; any
-	// validation of the ip, token or identifiers happens elsewhere.
+	// All eight header fields are plain strings. This class only reports which of them are
+	// unset (see getMissingRequiredElements); any validation of the format of the ip, token
+	// or identifiers happens elsewhere.
 	@XmlElement(name = "sys_ip", required = true)
 	protected String sysIp;
 
@@ -239,4 +243,43 @@
 		this.sysIp = value;
 	}
 
+	/**
+	 * Obtiene los nombres XML de los elementos obligatorios de la cabecera que
+	 * no tienen valor y que por tanto no se enviarían.
+	 * 
+	 * @return
+	 *         lista, en el orden del esquema, de los nombres sys_ cuyo valor es
+	 *         null; vacía si la cabecera está completa
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "sys_id_ws", sysIdWs);
+		addIfMissing(missing, "sys_id_sistema", sysIdSistema);
+		addIfMissing(missing, "sys_id_cliente", sysIdCliente);
+		addIfMissing(missing, "sys_usuario", sysUsuario);
+		addIfMissing(missing, "sys_clave", sysClave);
+		addIfMissing(missing, "sys_token", sysToken);
+		addIfMissing(missing, "sys_machine_name", sysMachineName);
+		addIfMissing(missing, "sys_ip", sysIp);
+		return missing;
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios de la cabecera tienen valor.
+	 * 
+	 * @return
+	 *         true si ningún elemento obligatorio es null
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
